A collage is shot one cell per press, but there is no way to redo a single cell. If someone blinks in the third of four shots, the only way back is to reset, which throws away the good cells too. Let a caller send one already shot cell back, chosen by its index in shooting order or by a point in the area the collage covers. The next press should then shoot that cell again, and shooting should go on with whatever is still empty. Callers also need to ask whether a cell is filled. Without a retake, shooting, saving and resetting must work as they do now.

The state of a collage in progress is two fields: the `collage` bitmap and the integer `which`. Each frame is drawn into `cells[which]`, then `which++` moves on, and as long as `which < cells.length` the overlay is told the new value. So `which` carries two meanings at once. It is the cell that comes next, and it is also the number of cells already shot, because cells are only ever filled from the first one upwards.

That double meaning is why a single cell cannot be redone. The only way back is `reset`, which sets `collage` to null, puts `which` at 0 and tells the overlay. On a nine-cell mode, one bad shot late in the series costs every good one before it. The bitmap itself is no obstacle, since it persists across presses and drawing is clipped to one cell.

The cheapest idea is to step `which` back by one. That covers the most recent shot, but to get back to an earlier cell the user would have to reshoot everything after it as well. Setting `which` to an arbitrary earlier cell under the present `which++` has the same flaw: after the retake the counter walks on through cells that are already good and overwrites them.

So the two meanings have to come apart. I keep `which` as the cell to shoot next and record the shot cells separately. A `java.util.BitSet` suits this well: the cell count depends on the picture mode and is only worked out when a frame arrives, and a `BitSet` needs no size up front. It also offers `nextClearBit`, which is exactly the question to ask after each shot. A boolean array would have to be created and resized along with the mode.

After drawing, the callback marks `which` as filled and sets it to `filled.nextClearBit(0)`. Without any retake the filled cells are always a run starting at 0, so the first clear bit is the old value plus one, the same as `which++` gives. The comparison with `cells.length` below it can stay as it is: once every cell is filled, the first clear bit equals the cell count and the collage is finished.

Take mode 0x34, four cells, after three shots. At present `which` is 3 and cell 1 is out of reach; if `which` were simply forced to 1, the next two presses would give 2 and then 3, shooting cell 2 a second time. With the new lines the filled set is {0, 1, 2}. `retake(1)` leaves {0, 2} and sets `which` to 1. The next press fills cell 1, `nextClearBit(0)` returns 3, and one more press completes the collage. Cells 0 and 2 are never touched.

Several retakes before a press also work. From {0, 1, 2}, calling `retake(0)` and then `retake(2)` leaves {1} with `which` at 2. The next press fills cell 2, the one after it goes to cell 0, and then cell 3 is left. The most recently chosen cell comes first, and the rest follow from the lowest index, which is easy to explain and leaves no hole behind.

The condition that starts a fresh collage needs care. It contains `which >= cells.length` for the case that the mode now has fewer cells, and that relies on `which` being the number of shots. After a retake `which` can be small while later cells are filled. With {0, 2} and `which` at 1, a switch to a two-cell mode of the same frame size would pass that test and mix two layouts. `filled.length()` is the highest filled index plus one, here 3, so `filled.length() >= cells.length` catches it.

I keep the `which` test alongside the new one. If cells 0, 1 and 2 are all sent back, ending with 2, the set is empty while `which` is 2, and a two-cell mode would then index past the end of `cells`. Without retakes `filled.length()` and `which` are equal, so the extra test never fires on its own and today's decisions about starting over stay as they are. The branch must also clear the set, since the new bitmap is entirely black.

There is one point about pixels. Both bitmaps are ARGB_8888, and `drawBitmap` with a null paint blends by alpha. A first shot lands on black, but a retake lands on the earlier shot, so if a preview frame carries any transparency the old picture would shine through. Preview frames are probably opaque, but painting the clipped cell black before drawing is cheap and makes a retake equal to a first shot. On a cell that is still black it changes nothing.

For the public side I want an index and a point. The index follows the order of `getCollageCells`, which is the order of shooting. The point is for touch: `CameraOverlayView` takes its cells from the same `getCollageCells` with the activity's picture mode and its own size, so a touch position and that size passed to `retakeAt` resolve to the cell drawn there. `Rect.contains` excludes the right and bottom edges, so a point on a shared edge belongs to exactly one cell, and a point outside every cell yields false.

Asking to retake an empty cell does nothing and returns false, so a stray touch cannot change the shooting order. `isFilled` carries the check, including negative indices, which `BitSet.get` rejects with an exception. It is public because a screen needs it to decide whether to offer a retake at all. Once the final empty cell is shot, the collage is handed off and the state reset, so `retake` returns false from then on; delaying the save to allow one more look would change what a press does today.

Timing deserves a remark. The cell is chosen when the frame arrives, not when the button is pressed, so a retake requested between the two takes the pending frame. That matches how `reset` already interacts with a pending frame, which then opens a new collage. `filled` is as unsynchronised as `which` and `collage`; the callback probably arrives on the same thread that handles the buttons, but that still has to be checked before a screen calls this.

`BeautyModule` and `PhotoModule` only construct the class and call `capture` and `reset`, so both keep compiling and behaving as before until they offer a retake. A test should pin the plain order 0, 1, 2, 3 followed by a save, the retake of cell 1 after three shots with the other cells' pixels untouched, two retakes in a row, and the switch to a smaller mode after a retake. It should also check that empty, negative and outside targets return false without a call to the overlay, and that nothing is filled after `reset`.

@@ -1,10 +1,10 @@
 /*
  * Builds a collage one cell per press. capture asks PhotoCameraView for a frame, and the callback
  * draws that frame into the current cell of the collage bitmap, which persists across presses. It
- * then advances which and tells the overlay which cell comes next. When which reaches the cell
- * count, the finished bitmap is handed off, the state is reset, and saving plus loading the
- * thumbnail run through ThreadUtil. getCollageCells turns the layout nibble of the picture mode
- * into a grid.
+ * then marks that cell as filled, moves which to the first empty cell and tells the overlay. When
+ * no cell is empty, the finished bitmap is handed off, the state is reset, and saving plus loading
+ * the thumbnail run through ThreadUtil. retake and retakeAt empty one filled cell and make it the
+ * next to shoot. getCollageCells turns the layout nibble of the picture mode into a grid.
  */
 package com.prisario.cameratab.control;
 
@@ -19,13 +19,16 @@
 import com.prisario.cameratab.views.PhotoCameraView;
 
 import java.nio.IntBuffer;
+import java.util.BitSet;
 
 import app.camera.capture.PhotoSaver;
 import app.camera.capture.ThreadUtil;
 
 /**
  * Collage shots: each press fills the next cell of the chosen collage with what the preview shows
- * in that cell; when the last cell is filled, the collage is saved to the gallery.
+ * in that cell; when every cell is filled, the collage is saved to the gallery. Until then a
+ * filled cell can be retaken: it becomes the next one to shoot, and the other cells keep their
+ * shots.
  * <p>
  * A picture mode reads as 0xLN: layout L with N cells (the collage buttons collage_0x01 ...
  * collage_0x69 name them so).
@@ -35,7 +38,11 @@
     private final PhotoCameraView cameraView;
     private final CameraOverlayView overlayView;
     private Bitmap collage;
+    // The cell the next press shoots.
     private int which;
+    // The cells of the current collage that hold a shot. Without a retake these are the cells
+    // before which; a retake leaves a hole among them.
+    private final BitSet filled = new BitSet();
 
     public CaptureControl2(CameraActivity activity, PhotoCameraView cameraView, CameraOverlayView overlayView) {
         this.activity = activity;
@@ -107,10 +114,14 @@
                 }
                 Rect[] cells = getCollageCells(pictureMode, width, height);
                 // A new black collage starts when there is none, when the frame size changed, or
-                // when which is past the cell count because the mode now has fewer cells.
-                if (collage == null || collage.getWidth() != width || collage.getHeight() != height || which >= cells.length) {
+                // when the mode now has so few cells that which is past the cell count, or that
+                // its last cell or one beyond it is filled already. The second test matters after
+                // a retake, when which can be lower than the filled cells.
+                if (collage == null || collage.getWidth() != width || collage.getHeight() != height
+                        || which >= cells.length || filled.length() >= cells.length) {
                     collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     collage.eraseColor(Color.BLACK);
+                    filled.clear();
                     which = 0;
                 }
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -123,8 +134,13 @@
                 // The full frame is drawn clipped to the cell, so the cell keeps exactly the part
                 // of the preview it covers.
                 canvas.clipRect(cells[which]);
+                // The cell is painted black first, so a retake never blends with the earlier shot.
+                canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(frame, flip, null);
-                which++;
+                filled.set(which);
+                // The first empty cell comes next; after a retake this skips the cells that still
+                // hold their shots. With every cell filled, it equals the cell count.
+                which = filled.nextClearBit(0);
                 if (which < cells.length) {
                     overlayView.setWhich(which);
                     return;
@@ -149,7 +165,57 @@
      */
     public void reset() {
         collage = null;
+        filled.clear();
         which = 0;
         overlayView.setWhich(0);
     }
+
+    /**
+     * Whether a cell of the current collage holds a shot.
+     *
+     * @param cell the index of the cell in the order of {@link #getCollageCells}
+     */
+    public boolean isFilled(int cell) {
+        // BitSet rejects negative indices; any index past the filled cells reads as empty.
+        return cell >= 0 && filled.get(cell);
+    }
+
+    /**
+     * Empties a filled cell, so that the next press shoots it again. The other cells keep their
+     * shots, and shooting then goes on with the first empty cell.
+     *
+     * @param cell the index of the cell in the order of {@link #getCollageCells}
+     * @return true if the cell is now the next to shoot, false if it held no shot and nothing
+     * changed
+     */
+    public boolean retake(int cell) {
+        if (!isFilled(cell)) {
+            return false;
+        }
+        filled.clear(cell);
+        which = cell;
+        overlayView.setWhich(which);
+        return true;
+    }
+
+    /**
+     * Retakes the cell under a point, for example where the user touched the overlay.
+     *
+     * @param x      the point's distance from the left edge of the area the collage covers
+     * @param y      the point's distance from the top edge of that area
+     * @param width  the width of that area
+     * @param height the height of that area
+     * @return as for {@link #retake}, and false if the point lies in no cell
+     */
+    public boolean retakeAt(int x, int y, int width, int height) {
+        Rect[] cells = getCollageCells(activity.getPictureMode(), width, height);
+        for (int i = 0; i < cells.length; i++) {
+            // contains leaves out the right and bottom edges, so a point on a shared edge belongs
+            // to one cell only.
+            if (cells[i].contains(x, y)) {
+                return retake(i);
+            }
+        }
+        return false;
+    }
 }
